A service work order carries its base fee, two additional fees, amount and payment amount only as text, and the class leaves all numeric handling to whoever holds the object. Every screen that needs a figure must parse the strings and choose for itself what a blank or malformed fee means. Let the work order give each of these five values as an exact decimal, accept one in return, and report the total of its three fees. A fee that cannot be read must never be silently left out of the total. The existing text accessors must keep behaving exactly as they do.

The work order holds five money values, baseFee, additionalFee1, additionalFee2, amount and paymentAmount, and all five are String fields. Their getters return the stored text and their setters store whatever they are given. The comment above baseFee says so outright: nothing in the class parses, validates or adds the values, and numeric handling is left to callers.

That is a reasonable position for a bean that only transports data, but it has a cost here because three of the five fields are parts of one charge. Anyone who wants the sum has to read three strings, convert each, and decide what to do with a null, a blank or something that is not a number. Two places that make that decision separately can easily disagree, and one that reaches for double brings rounding noise into money.

Take baseFee "30.00", additionalFee1 "5.5" and additionalFee2 null. Under the present lines the most the object offers is those three values, and joining the first two with a plus sign gives "30.005.5", which is nonsense that still compiles. With the new behaviour feeTotal reads 30.00 and 5.5, skips the null, and returns a BigDecimal of 35.50. The larger scale of the two operands carries through, so no digit is lost.

I keep the fields as text and build the decimals on top of them. Changing the field types to BigDecimal would look tidier, but it would change the signatures of ten public accessors and the way each value is written to the Parcel, and it would lose any text that does not parse. Keeping the strings as the only stored state also means there is no second copy of a fee that could drift from the first.

For the same reason I do not cache parsed values in new fields. The header warns that any field must be written and read at the same position in both parcel methods, or every later field is restored wrongly. A derived decimal does not deserve that risk when parsing a short string is cheap. With no instance field introduced, the parcel layout has no reason to move.

The naming is deliberate. The class extends ObjectRequest, so it is probably turned into or filled from JSON somewhere, and some serializers discover properties through methods that start with get, set or is. A method called getFeeTotal could then show up as an extra property in a request. I therefore use baseFeeValue, putBaseFee and feeTotal, with the same pattern for the other fields. Which serializer the base class relies on still has to be checked, but these names are safe for both field-based and getter-based ones.

I also avoid overloading setBaseFee with a BigDecimal parameter. A call that passes a literal null compiles today because there is only one candidate; with a String and a BigDecimal version side by side it would become ambiguous and stop compiling. Separate put methods leave every existing call resolved as it is now.

The central decision is what counts as readable. I accept an optional minus sign and plain digits with an optional decimal point, after trimming surrounding white space. So "12", "12.50", ".5" and "-3" are numbers, while "1,200.00" or a value with a currency sign is not. Guessing at grouping separators would be worse than refusing, because the comma is a decimal mark in some locales and the same text could then mean two different sums.

I check the text against a pattern instead of handing it to the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponents, and something like "1E+999999999" parses instantly but can demand an enormous number of digits once it is added to an ordinary fee. No fee is sensibly written that way, so keeping exponents out removes that case, and anything that passes the pattern is valid input for the constructor, so no catch is needed.

A missing value and an unreadable one need different treatment in the total. A null or blank additional fee most naturally means there is none, so it contributes nothing. Text that is present but unreadable is a charge whose size is unknown. With baseFee "1,200.00" and additionalFee1 "50", a lenient sum would return 50, which looks perfectly plausible and is badly wrong. feeTotal returns null there, so the caller has to face the gap.

When all three fees are missing the total is null as well and not zero. An order with no fees filled in is not the same as one that is free, and a fee of "0" still gives a total of 0. The individual value methods return null for missing and unreadable alike, which is acceptable because the text getter sits beside each of them and shows which of the two it is.

In the other direction, the put methods store toPlainString. BigDecimal's own toString turns new BigDecimal("1E+3") into "1E+3", which the reading side would refuse; the plain form is "1000", which it accepts. The scale is kept as given, so 12.50 is stored as "12.50", and null clears the field. I do no rounding, since how many decimals a fee should have is a rule for the caller. The existing setters stay the way to store arbitrary text.

amount and paymentAmount get the same pair of conversions, but I leave them out of the total and derive no balance from them. Whether paymentAmount is what has been paid or what is due cannot be settled from the field name, and a method that subtracts one from the other would fix a guess in place. A short comment on amount says that both stand apart from feeTotal. The header and the comment above baseFee also need correcting, because the claim that nothing here parses or adds the fees stops being true.

Tests should pin the total of 35.50 from the first example, null for the grouped "1,200.00" even when the other fees are fine, null for three missing fees, and 0 for a single "0". They should also show that blank text is skipped, that exponent text is refused, and that a value stored through putBaseFee comes back equal from baseFeeValue, including new BigDecimal("1E+3"). That last comparison should use compareTo, since equals on BigDecimal also compares scale. A final case should confirm that setBaseFee with malformed text still returns exactly that text from getBaseFee.

@@ -2,7 +2,8 @@
  * Holds one service work order as a flat bean, covering fees, customer and provider contacts,
  * schedule, status, attachments, feedback and the assigned person, and lets it be passed through
  * an Android Parcel. Getters and setters only store and return fields, with no checks or
- * conversions. writeToParcel flattens every field in a fixed order, and the protected Parcel
+ * conversions; the Value and put methods beside the fee accessors turn fee text into decimals and
+ * back. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR connects that constructor to the Parcel
  * framework. Any field added must be written and read at the same position in both methods, or
  * every later field is restored wrongly.
@@ -15,7 +16,9 @@
 import com.talbeza.healson.db.user.UserCache;
 import com.talbeza.healson.load.ObjectRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 服务工单信息Dto
@@ -23,13 +26,23 @@
 public class JzServiceWorkInfoDto extends ObjectRequest<JzServiceWorkInfoDto> implements Parcelable {
 
     /**
+     * Fee text that can be read as a number: an optional minus sign and plain digits with an
+     * optional decimal point. Grouping separators and currency signs are refused because their
+     * meaning would be a guess. Exponents are refused because adding a number with a huge exponent
+     * can expand to an enormous count of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
      * Nullable Integer identifiers and codes such as this one are parceled with writeValue, so a
      * missing value survives the round trip as null instead of turning into 0.
      */
     private Integer id;
     /**
-     * Fees and amounts are kept as text exactly as set. Nothing in this class parses, validates or
-     * adds them, so any numeric handling and format rules belong to callers.
+     * Fees and amounts are kept as text exactly as set, and the plain getters and setters neither
+     * parse nor validate it. baseFeeValue and its siblings read the text as a decimal on request,
+     * feeTotal adds the three fees, and putBaseFee and its siblings store a decimal as text.
+     * Currency, rounding and display format still belong to callers.
      */
     private String baseFee;
     private String additionalFee1;
@@ -54,6 +67,10 @@
     private String priority;
     private Integer levelId;
     private String levelName;
+    /**
+     * amount and paymentAmount follow the same text rules as the fees, but they stand apart from
+     * feeTotal. This class neither compares them with it nor derives one from the other.
+     */
     private String amount;
     private String paymentAmount;
     /**
@@ -179,6 +196,21 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Returns baseFee as a decimal, or null when it is missing, blank or not a plain decimal
+     * number. getBaseFee still returns the text itself, which tells those cases apart.
+     */
+    public BigDecimal baseFeeValue() {
+        return parseFeeText(baseFee);
+    }
+
+    /**
+     * Stores the given value in baseFee as plain decimal text; null clears the field.
+     */
+    public void putBaseFee(BigDecimal value) {
+        this.baseFee = formatFeeText(value);
+    }
+
     public String getAdditionalFee1() {
         return additionalFee1;
     }
@@ -187,6 +219,21 @@
         this.additionalFee1 = additionalFee1;
     }
 
+    /**
+     * Returns additionalFee1 as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal additionalFee1Value() {
+        return parseFeeText(additionalFee1);
+    }
+
+    /**
+     * Stores the given value in additionalFee1 as plain decimal text; null clears the field.
+     */
+    public void putAdditionalFee1(BigDecimal value) {
+        this.additionalFee1 = formatFeeText(value);
+    }
+
     public String getAdditionalFee2() {
         return additionalFee2;
     }
@@ -195,6 +242,42 @@
         this.additionalFee2 = additionalFee2;
     }
 
+    /**
+     * Returns additionalFee2 as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal additionalFee2Value() {
+        return parseFeeText(additionalFee2);
+    }
+
+    /**
+     * Stores the given value in additionalFee2 as plain decimal text; null clears the field.
+     */
+    public void putAdditionalFee2(BigDecimal value) {
+        this.additionalFee2 = formatFeeText(value);
+    }
+
+    /**
+     * Adds baseFee, additionalFee1 and additionalFee2. A missing or blank fee counts as nothing,
+     * but a fee whose text cannot be read makes the whole total null, because a sum that leaves a
+     * charge out looks just like a correct one. The total is also null when all three fees are
+     * missing, so that an order without fees is not taken for a free one.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = null;
+        for (String fee : new String[]{baseFee, additionalFee1, additionalFee2}) {
+            if (isFeeTextBlank(fee)) {
+                continue;
+            }
+            BigDecimal value = parseFeeText(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getOrderNO() {
         return orderNO;
     }
@@ -331,6 +414,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal amountValue() {
+        return parseFeeText(amount);
+    }
+
+    /**
+     * Stores the given value in amount as plain decimal text; null clears the field.
+     */
+    public void putAmount(BigDecimal value) {
+        this.amount = formatFeeText(value);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -339,6 +437,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a decimal, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseFeeText(paymentAmount);
+    }
+
+    /**
+     * Stores the given value in paymentAmount as plain decimal text; null clears the field.
+     */
+    public void putPaymentAmount(BigDecimal value) {
+        this.paymentAmount = formatFeeText(value);
+    }
+
     public String getServiceTimeStart() {
         return serviceTimeStart;
     }
@@ -549,6 +662,31 @@
 
     public void setFinishedTimes(int finishedTimes) {
         this.finishedTimes = finishedTimes;
+    }
+
+    private static boolean isFeeTextBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads fee text as an exact decimal, ignoring white space around it. Returns null for blank
+     * text and for anything PLAIN_DECIMAL refuses; callers that must tell the two apart check
+     * isFeeTextBlank first.
+     */
+    private static BigDecimal parseFeeText(String text) {
+        if (isFeeTextBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent, which parseFeeText would then
+     * refuse. The scale is kept as given and nothing is rounded.
+     */
+    private static String formatFeeText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
